The two orders in which draw() composites the overlay, retreating and non-retreating, each spell out the same shader pass and the same choice of output framebuffer, including the rotation test. A fix to one copy can easily miss the other. State each of these steps once, so that the branches differ only in their ordering. Rendering must stay exactly as it is, and subclasses must need no change.

The retreating and non-retreating branches of draw() do the same two jobs in a different order. Retreating captures the source, binds the output framebuffer, clears it and runs the program over it. The other branch runs the program inside the capture, then binds the framebuffer and draws the source. The program pass is three identical statements in both: setupDraw, bindTextures, drawPrimitives. The framebuffer bind is also identical, down to the 90 or 270 degree test. Apart from the clear in the retreating branch and the GL error check in the other, the only real difference is the order, and the repeated bodies hide it.

I want one private method for the program pass and one for the bind, with each branch calling them at the points where the statements stand now. The alternative is to fold both branches into one sequence with flags for what is captured and what goes to the output. I reject that: the clear belongs only to the retreating order, so a merged version would need conditions around almost every step and would read worse. I also leave the unbind guard inline, since it is a plain check around a call with no arguments and carries no rotation logic that could drift.

One detail in the pass deserves care. setupDraw receives the vertexCount and texCoordCount given to draw(), while drawPrimitives receives drawParams.vertexCount. These may differ, so the shared method has to take the two counts as parameters and still read the third value from drawParams. Collapsing them into one would look tidy and could change what is drawn. I say so in its comment.

Take framebuffer 7 and degrees 90. Today both branches call pipeline.bindFramebuffer(7, true), and through the shared method they still do; with degrees 180 the second argument is false in both versions. With framebuffer -1 nothing is bound, before or after, and framebuffer 0 is still bound because the comparison stays greater than -1. For a call with vertexCount 4 and texCoordCount 4, setupDraw gets 4 and 4 either way. The clear still falls between the bind and the program pass, and in the other order endCapture still precedes the bind.

CineFilter overrides bindTextures and calls super first. The shared pass calls bindTextures on the same instance, so that override still runs between setupDraw and drawPrimitives. The new methods are private, so the other subclasses gain nothing to override and need no change. A test, probably with a recording stand-in for the pipeline, should pin the call sequence for both values of retreating, with framebuffer at -1 and at 0, and at 90 and 180 degrees. It should also use a drawParams.vertexCount that differs from the vertexCount argument, so that mixing up the two counts would fail.

@@ -62,28 +62,20 @@
             pipeline.startCapture(true);
             source.draw(vertex, vertex_buf, coords_per_vertex, vertexCount, texCoords, tex_buf, coords_per_tex,  texCoordCount);
             pipeline.endCapture();
-            if (framebuffer > -1) {
-                pipeline.bindFramebuffer(framebuffer, ((degrees == 90) || (degrees == 270)));
-            }
+            bindOutputFramebuffer();
             // The target is cleared to transparent black before the program draws, so any pixel the
             // draw leaves untouched stays transparent.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            pipeline.setupDraw(program, drawParams.vertices, drawParams.texCoords, vertexCount, texCoordCount);
-            bindTextures();
-            pipeline.drawPrimitives(program, drawParams.drawMode, drawParams.vertexCount);
+            drawOverlayProgram(vertexCount, texCoordCount);
             if (framebuffer > -1) {
                 pipeline.unbindFramebuffer();
             }
         } else {
             pipeline.startCapture(true);
-            pipeline.setupDraw(program, drawParams.vertices, drawParams.texCoords, vertexCount, texCoordCount);
-            bindTextures();
-            pipeline.drawPrimitives(program, drawParams.drawMode, drawParams.vertexCount);
+            drawOverlayProgram(vertexCount, texCoordCount);
             pipeline.endCapture();
-            if (framebuffer > -1) {
-                pipeline.bindFramebuffer(framebuffer, ((degrees == 90) || (degrees == 270)));
-            }
+            bindOutputFramebuffer();
             source.draw(vertex, vertex_buf, coords_per_vertex, vertexCount, texCoords, tex_buf, coords_per_tex,  texCoordCount);
             if (framebuffer > -1) {
                 pipeline.unbindFramebuffer();
@@ -152,4 +144,20 @@
         if (tmapResource != null)
             GlUtils.bindTexture(4, tmapLoc, tmapTexture, WrapMode.CLAMP_TO_EDGE);
     }
+
+    /**
+     * Runs the program into the current target. The counts are those passed to draw(); the number
+     * of vertices drawn comes from drawParams.
+     */
+    private void drawOverlayProgram(int vertexCount, int texCoordCount) {
+        pipeline.setupDraw(program, drawParams.vertices, drawParams.texCoords, vertexCount, texCoordCount);
+        bindTextures();
+        pipeline.drawPrimitives(program, drawParams.drawMode, drawParams.vertexCount);
+    }
+
+    private void bindOutputFramebuffer() {
+        if (framebuffer > -1) {
+            pipeline.bindFramebuffer(framebuffer, ((degrees == 90) || (degrees == 270)));
+        }
+    }
 }
